The divider does not stay inside its model when the model is smaller than the paddings and line need. If the paddings exceed the space along the line, the visual is asked to draw with a negative width or height. If there is too little space across it, the line is painted past the model's edge, where it can cover whatever comes next. Keep the line inside the available space: across the line, padding should give way before thickness does, and when nothing is left to show, nothing should be drawn. Models with enough room must look as they do today.

The draw method has two branches, one per orientation, and each passes the visual a position and a size. Along the line, the size is the model's width or height minus the two paddings on that axis. Across the line, the position is the leading padding and the size is the visual's own height or width. No step checks the result against the space the model really has.

The first consequence is along the line. The subtraction has no lower bound, so a horizontal model that is 10 wide with left 5 and right 8 asks the visual for a line of width -3 at x 5. The vertical branch does the same with top and bottom. What a visual does with a negative size is its own affair, but no answer can be right: a stretchable visual could draw mirrored, skip, or fail. The divider should not ask the question.

The second consequence is across the line. The horizontal branch never looks at the model's height, and the vertical one never looks at its width. Take a horizontal model of height 4 with top 3, bottom 3 and a visual 2 high. The line goes to y 3 and covers rows 3 and 4, while the model only owns rows 0 to 3. With height 2 the whole line lies below the model. Unless something outside clips it, that probably paints over a neighbour.

Both are the same fault, a layout calculation that assumes the model received at least its preferred size, so I want to settle them together. The two axes call for different answers, though. Along the line, the visual only fills what lies between the paddings. If the paddings use up everything, there is no line, and leaving the draw call out says exactly that. Across the line, the thickness belongs to the visual and padding is only breathing room, so it makes sense to give up the padding first and keep the divider visible.

That gives a clear order across the axis: trailing padding goes first, which needs no work because the line simply sits closer to the far edge, then leading padding, and only then thickness. For the height 4 example, the new offset is the smaller of 3 and 4 minus 2, so the line is drawn at y 2 with its full height of 2 and ends on the model's last row. With height 1, the offset becomes 0 and the thickness 1. With height 0, the thickness is 0 and nothing is drawn.

A simpler choice would be to wrap the length in Math.max with zero and leave the rest alone. That removes the negative number but still issues a zero-sized call at an x that may lie beyond the model, and it does nothing about the spill across the line. Skipping the whole draw whenever the model is below its preferred size is also easy, but a divider that vanishes because one pixel of padding is missing is worse than one that sits slightly closer to the edge.

I also consider shrinking the paddings along the line so that a short stub remains. There is no obvious ratio for it, and a stub of arbitrary length would not mean much to a user. The paddings there define where the line starts and stops, so I keep them strict.

Negative paddings deserve care. The paddings come from a spec, and a negative value is a plausible way to let the line bleed over an edge on purpose. If I clamp strictly to the range from 0 to the extent, I break that. So a negative leading padding moves the allowed start before the model's edge, and a negative trailing one moves the allowed end past it. With top 0, bottom -2, a visual 3 high and a model height of 1, the allowed end is 3, and the line is still drawn at y 0 with height 3, as now.

This choice also gives me the guarantee I want for normal layouts. If the extent is at least leading plus thickness plus trailing, the allowed end is at least leading plus thickness, so the offset stays at the leading padding and the thickness stays the visual's own. A 200-wide model with left 5 and right 8, height 8, top 3, bottom 3 and a visual 2 high gets a 187 by 2 line at (5, 3) before and after.

One difference remains at the boundary. When the paddings exactly equal the extent along the line, the present code makes a draw call with a size of 0, and I leave that call out. The same holds for a visual whose own thickness is 0. Neither has any area to paint, so the picture should not change, though a visual that counts its draw calls would notice.

The across-axis arithmetic is identical for both orientations, with top, height and bottom swapped for left, width and right. I put it into two small private static functions, one for thickness and one for offset, that take the extent, leading padding, thickness and trailing padding. Writing it out in each branch would invite the two to drift apart. They need no state, and nothing public changes: the style factory creates the divider with new SplitPanel(this), and that keeps working as it stands.

The comments need to follow. The worked example beside the horizontal draw promises a line at (5, top), which now holds only when the height suffices, so it has to say so. The opening description should mention what happens in tight space. The comment on the preferred size explains that thickness counts across the axis, and it is the natural spot to state that a model at least that large there gets the full padding and thickness.

Tests should use a recording visual and check the arguments it receives. For each orientation I would pin the roomy case, paddings larger than the length with no call at all, a height or width that forces the offset down, one that forces the thickness down, and an extent of 0. A negative trailing padding at the preferred size belongs there too, since a later simplification of the bounds would most easily lose that case.

@@ -1,7 +1,9 @@
 /*
  * Draws a stretchable divider for a DirectionalPanel model. A horizontal model gets the horizontal
  * visual stretched across its width, and any other orientation gets the vertical visual stretched
- * down its height, each offset by its own padding. Visuals and paddings are copied from a
+ * down its height, each offset by its own padding. In a model too small for that, the line is kept
+ * inside the model: across the line, padding gives way first and thickness second, and a line with
+ * no length or thickness left is not drawn. Visuals and paddings are copied from a
  * SplitPanelSpec. The model must be set before draw or any size query, because they all read its
  * orientation.
  */
@@ -19,6 +21,8 @@
 
 /**
  * Draws a divider line, horizontal or vertical depending on the model's orientation.
+ * <p>
+ * The line does not leave the model's bounds, unless a negative padding asks for it.
  * 
  */
 public class SplitPanel implements Splitter {
@@ -60,16 +64,60 @@
 	@Override
 	public void drawOverlay(TimedSource source) {}
 	
+	/**
+	 * Draws the line between the paddings of its axis. Nothing is drawn if these paddings use up
+	 * the whole length of the model, or if the model has no room for the line's thickness.
+	 */
 	@Override
 	public void draw(TimedSource source) {
 		// draw the line along the orientation
 		if (model.getOrientation() == Orientation.HORIZONTAL) {
-			// Width is the model width minus both side paddings, and height is the visual's own: a
-			// 200-wide model with left 5 and right 8 gets a 187-wide line at (5, top).
-			horizontalView.draw(source, horizontalPadding.getLeft(), horizontalPadding.getTop(), model.getWidth() - horizontalPadding.getLeft() - horizontalPadding.getRight(), horizontalView.getHeight(), source.getTime());
+			// Width is the model width minus both side paddings, and height is the visual's own if the
+			// model is high enough: a 200-wide model with left 5 and right 8 then gets a 187-wide line
+			// at (5, top).
+			int length = model.getWidth() - horizontalPadding.getLeft() - horizontalPadding.getRight();
+			int thickness = fitThickness(model.getHeight(), horizontalPadding.getTop(), horizontalView.getHeight(), horizontalPadding.getBottom());
+			if (length > 0 && thickness > 0) {
+				int y = fitOffset(model.getHeight(), horizontalPadding.getTop(), horizontalView.getHeight(), horizontalPadding.getBottom());
+				horizontalView.draw(source, horizontalPadding.getLeft(), y, length, thickness, source.getTime());
+			}
 		} else {
-			verticalView.draw(source, verticalPadding.getLeft(), verticalPadding.getTop(), verticalView.getWidth(), model.getHeight() - verticalPadding.getTop() - verticalPadding.getBottom(), source.getTime());
+			// Same as above with the axes swapped.
+			int length = model.getHeight() - verticalPadding.getTop() - verticalPadding.getBottom();
+			int thickness = fitThickness(model.getWidth(), verticalPadding.getLeft(), verticalView.getWidth(), verticalPadding.getRight());
+			if (length > 0 && thickness > 0) {
+				int x = fitOffset(model.getWidth(), verticalPadding.getLeft(), verticalView.getWidth(), verticalPadding.getRight());
+				verticalView.draw(source, x, verticalPadding.getTop(), thickness, length, source.getTime());
+			}
 		}
+	}
+	
+	/**
+	 * Returns the thickness the line can have across its axis. It is less than the wanted thickness
+	 * only if the model is too small even without any padding.
+	 * 
+	 * @param extent the size of the model across the line
+	 * @param leading the padding before the line
+	 * @param thickness the wanted thickness
+	 * @param trailing the padding after the line
+	 * @return the thickness to draw, never negative
+	 */
+	private static int fitThickness(int extent, int leading, int thickness, int trailing) {
+		// a negative padding lets the line reach over that edge
+		int start = Math.min(leading, 0);
+		int end = extent - Math.min(trailing, 0);
+		return Math.max(0, Math.min(thickness, end - start));
+	}
+
+	/**
+	 * Returns the position of the line across its axis. This is the leading padding, reduced as far
+	 * as needed to keep the line from passing the far edge. The parameters are those of
+	 * fitThickness.
+	 */
+	private static int fitOffset(int extent, int leading, int thickness, int trailing) {
+		int start = Math.min(leading, 0);
+		int end = extent - Math.min(trailing, 0);
+		return Math.max(start, Math.min(leading, end - thickness));
 	}
 	
 	// --- GENERAL ---
@@ -82,7 +130,8 @@
 
 	/**
 	 * Along the line's axis only the paddings count, because the line stretches to fill it; across
-	 * the axis, the visual's thickness is added.
+	 * the axis, the visual's thickness is added. A model at least this large across the axis shows
+	 * the line with its full padding and thickness; in a smaller one, draw reduces them.
 	 */
 	@Override
 	public int getPreferredWidth() {
